Loading saved economy data hides every problem it runs into. A balance stored as text instead of a number, a negative counter, an ownership list saved as a single string, or an empty purchase token each turns into zero, false or an empty collection without any trace. That makes a player's "lost" tix or tables impossible to explain afterwards. The load should still produce exactly the same state as today, but it should also report which field was defaulted, clamped or dropped, and why. Failed saves should name the table or format involved.

Today fromJson reads every key through opt* calls: optInt, optLong, optBoolean, optJSONObject and optJSONArray. Each of these returns a fallback when the key is missing. It also returns a fallback when the stored value cannot be coerced. For int counters the result then goes through nonNeg, so a negative value becomes zero. Both cases leave nothing behind. A genuinely fresh field and a corrupted one look identical once the state is built.

That is a real gap for this class, because the values involved are the player's wallet and ownership. If "tix" was somehow written as the string "abc", optInt returns 0 and the player's balance is gone. If "owned" holds a plain string instead of an array, optJSONArray returns null, readStrings returns at once and every bought table disappears. Nothing a caller can inspect says which field did it. Economy and the store only ever see a valid-looking EconomyState.

I do not want to turn these cases into exceptions. EconomyStore builds the state with EconomyState.fromJson(new JSONObject(raw)). It also has a path that assigns a plain new EconomyState(), probably as the fallback when reading fails. If fromJson started throwing on one bad field, that fallback would probably wipe the whole wallet instead of one value. That is strictly worse than today's lenient loading. So the loaded values must stay exactly what they are now. The improvement is a record of what went wrong.

The record lives on the state itself as a public final list of readable strings, filled during fromJson and never written by toJson. toJson puts each field explicitly by name, so an extra field cannot leak into the stored format. The "v" key and every other key stay as they are. A state built with new EconomyState() or fromJson(null) simply has an empty list. The lines from EconomyAgent that assign fields directly are unaffected.

To keep each field's value identical, the int counters go through a small reader. It still computes nonNeg(o.optInt(key)) and adds two checks. When the key is present and getDouble throws, the value was unreadable, and a line names the key, shows the stored value and says 0 was used. When optInt gave a negative number, a line says it was clamped. I check readability with getDouble rather than comparing against a different fallback, because getDouble accepts the same numbers and numeric strings that optInt and optLong coerce. The timestamps get the same readability check but no clamping, since they were never clamped. Flags use getBoolean for the same check, which accepts what optBoolean accepts.

Concrete values make the difference clear. A stored "tix": "abc" loads as tix 0 today with no trace. After the change it still loads as 0, and the list gains the line tix: expected a number, found "abc"; using 0. A stored "tix": -5 loads as 0 either way, and the new line is tix: stored -5 is negative; clamped to 0. A stored "tix": "12" is readable by both getDouble and optInt, so it loads as 12 and produces no line.

The two maps and the three string collections get the same treatment at their container level. readObject returns optJSONObject(key) unchanged. It only notes the case where the key holds something that is neither an object nor null. isNull covers both "missing" and JSON null, so a fresh install or an explicitly cleared field stays quiet. Inside challengeBits and bestScores each entry is checked with a label such as challengeBits.Snow before the same optInt or optLong value is put. A JSON null written for a bitmask is therefore now reported as unreadable, while it still loads as 0.

readStrings now takes the parent object and the key, and a Collection instead of a Set. That lets grantedTokens use it too instead of its own copy of the same loop. The old loop and readStrings were identical: optString(i, "") and add when non-empty. Adding into the list therefore keeps duplicates and order exactly as before. Every dropped empty entry is reported with its index. A value of "owned": "Snow" now gives owned: expected a list, found "Snow"; left empty. The MAX_TOKENS cap is still not applied on load. I only report when more than MAX_TOKENS tokens came back, and point out that markTokenIfNew applies the cap.

The version key was written but never read. Data saved by a newer format currently loads silently, and whatever fields that format added are ignored. I read "v" and, when it is larger than VERSION, add a line saying so. Loading continues as before; refusing newer data would strand the player.

toJson has two weak spots. The catch rethrows new IllegalStateException(e) with no message of its own. The new message says the economy state could not be written, and at which format version, and it keeps the cause. More practically, bestScores is a Map<String, Long>, and a null value there makes e.getValue().longValue() throw a bare NullPointerException with no hint of which table. I check for null first and throw an IllegalStateException naming the table. Callers that saved such a state already failed; the exception type changes from NullPointerException to IllegalStateException, and the message is now useful. I think that is acceptable because the save failed either way.

The new helpers need one import, java.util.Collection, for the widened readStrings parameter. Everything else they use is org.json that the file already imports: has, isNull, opt, getDouble, getBoolean and JSONObject.quote. describe quotes string values so that "abc" and abc, or "" and a missing value, are told apart in the messages. Other values print through String.valueOf.

The header comment describes what fromJson does, so it needs a sentence about the new list. The comment that said empty or non-string tokens become "" goes away with the inline loop. The remaining note about MAX_TOKENS stays above the readStrings call for grantedTokens. The comment on bitmask values gains the fact that an unreadable one loads as 0, which is what optInt already does.

Tests should pin down both halves. First, a document with "tix": "abc", "powerballs": -3, "owned": "Snow", an empty string inside grantedTokens and "v": 2 must load with tix 0, powerballs 0, an empty owned set and no empty token, exactly as now. Its problem list must contain one line for each of those fields. Second, a round trip of a normal state through toJson and fromJson must leave the list empty. Third, a bestScores entry holding null must make toJson throw IllegalStateException whose message names that table.

@@ -3,11 +3,13 @@
  * counters, ownership sets, Table of the Day state and ad or review pacing. toJson writes each
  * field under its own name plus a version under "v". fromJson reads each key back with opt*
  * defaults, so a missing key yields zero, false or an empty string. It also clamps int counters to
- * zero or more and drops empty strings from the token list and the string sets.
+ * zero or more and drops empty strings from the token list and the string sets. Each value it
+ * could not read, clamped or dropped is described in loadProblems; the loaded values stay the same.
  */
 package com.welvenex.software.pinballhd.collection.economy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,6 +86,14 @@
 	public int reviewRequests;
 	public long lastReviewMs;
 	public int gamesSinceReview;
+
+	/**
+	 * Problems noticed while fromJson read this state, one readable line each: a value that was not
+	 * a number, flag, object or list, a counter clamped to zero, an empty entry dropped, or data
+	 * written by a newer format. The loaded values are exactly what they would be without it.
+	 * Never written by toJson.
+	 */
+	public final List<String> loadProblems = new ArrayList<>();
 
 	public JSONObject toJson() {
 		JSONObject o = new JSONObject();
@@ -101,8 +111,12 @@
 			o.put("gamesFinished", gamesFinished);
 			o.put("challengeBits", new JSONObject(challengeBits));
 			JSONObject scores = new JSONObject();
-			// longValue() unboxes so the put(String, long) overload is used.
-			for (Map.Entry<String, Long> e : bestScores.entrySet()) scores.put(e.getKey(), e.getValue().longValue());
+			for (Map.Entry<String, Long> e : bestScores.entrySet()) {
+				Long score = e.getValue();
+				if (score == null) throw new IllegalStateException("bestScores has no score for table \"" + e.getKey() + "\"");
+				// longValue() unboxes so the put(String, long) overload is used.
+				scores.put(e.getKey(), score.longValue());
+			}
 			o.put("bestScores", scores);
 			o.put("owned", new JSONArray(owned));
 			o.put("earnedUnlocks", new JSONArray(earnedUnlocks));
@@ -122,7 +136,7 @@
 		} catch (JSONException e) {
 			// Rethrown unchecked, so callers such as EconomyStore.save need no checked-exception
 			// handling.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not write economy state (format v" + VERSION + "): " + e.getMessage(), e);
 		}
 		return o;
 	}
@@ -132,61 +146,119 @@
 		// A null object gives a fresh state with firstOpenMs 0, so the next Economy.onLaunch
 		// treats the launch as the first open and grants the starting wallet again.
 		if (o == null) return s;
-		s.firstOpenMs = o.optLong("firstOpenMs");
-		s.maxSeenMs = o.optLong("maxSeenMs");
+		List<String> p = s.loadProblems;
+		int version = o.optInt("v");
+		// Newer data still loads; only the fields this class knows are read.
+		if (version > VERSION) p.add("v: written by format " + version + ", this build reads format " + VERSION + "; unknown fields ignored");
+		s.firstOpenMs = readTime(o, "firstOpenMs", p);
+		s.maxSeenMs = readTime(o, "maxSeenMs", p);
 		// Clamps stored negatives to zero. For example, a stored tix of -5 loads as 0.
-		s.tix = nonNeg(o.optInt("tix"));
-		s.powerballs = nonNeg(o.optInt("powerballs"));
-		s.tableTixLifetime = nonNeg(o.optInt("tableTixLifetime"));
-		s.spinProgress = nonNeg(o.optInt("spinProgress"));
-		s.bankedSpins = nonNeg(o.optInt("bankedSpins"));
-		s.lastFreeSpinMs = o.optLong("lastFreeSpinMs");
-		s.bonusSpinReady = o.optBoolean("bonusSpinReady");
-		s.gamesFinished = nonNeg(o.optInt("gamesFinished"));
-		JSONObject bits = o.optJSONObject("challengeBits");
+		s.tix = readCount(o, "tix", p);
+		s.powerballs = readCount(o, "powerballs", p);
+		s.tableTixLifetime = readCount(o, "tableTixLifetime", p);
+		s.spinProgress = readCount(o, "spinProgress", p);
+		s.bankedSpins = readCount(o, "bankedSpins", p);
+		s.lastFreeSpinMs = readTime(o, "lastFreeSpinMs", p);
+		s.bonusSpinReady = readFlag(o, "bonusSpinReady", p);
+		s.gamesFinished = readCount(o, "gamesFinished", p);
+		JSONObject bits = readObject(o, "challengeBits", p);
 		if (bits != null) for (Iterator<String> it = bits.keys(); it.hasNext(); ) {
 			String k = it.next();
-			// Bitmask values are taken as stored, with no clamping.
+			// Bitmask values are taken as stored, with no clamping; an unreadable one loads as 0.
+			checkNumber(bits, k, "challengeBits." + k, p);
 			s.challengeBits.put(k, bits.optInt(k));
 		}
-		JSONObject scores = o.optJSONObject("bestScores");
+		JSONObject scores = readObject(o, "bestScores", p);
 		if (scores != null) for (Iterator<String> it = scores.keys(); it.hasNext(); ) {
 			String k = it.next();
+			checkNumber(scores, k, "bestScores." + k, p);
 			s.bestScores.put(k, scores.optLong(k));
 		}
-		readStrings(o.optJSONArray("owned"), s.owned);
-		readStrings(o.optJSONArray("earnedUnlocks"), s.earnedUnlocks);
-		s.payer = o.optBoolean("payer");
-		s.promoBought = o.optBoolean("promoBought");
-		JSONArray toks = o.optJSONArray("grantedTokens");
-		if (toks != null) for (int i = 0; i < toks.length(); i++) {
-			// Empty or non-string entries become "" and are skipped. The MAX_TOKENS cap is not
-			// applied here; it is applied on the next markTokenIfNew call.
-			String tok = toks.optString(i, "");
-			if (!tok.isEmpty()) s.grantedTokens.add(tok);
-		}
-		s.offerPopupShown = o.optBoolean("offerPopupShown");
+		readStrings(o, "owned", s.owned, p);
+		readStrings(o, "earnedUnlocks", s.earnedUnlocks, p);
+		s.payer = readFlag(o, "payer", p);
+		s.promoBought = readFlag(o, "promoBought", p);
+		// The MAX_TOKENS cap is not applied here; it is applied on the next markTokenIfNew call.
+		readStrings(o, "grantedTokens", s.grantedTokens, p);
+		if (s.grantedTokens.size() > MAX_TOKENS) {
+			p.add("grantedTokens: " + s.grantedTokens.size() + " stored, above the cap of " + MAX_TOKENS
+					+ "; the cap is applied by markTokenIfNew, not on load");
+		}
+		s.offerPopupShown = readFlag(o, "offerPopupShown", p);
 		// Economy.todayTable compares this with the current day key. Any mismatch, including a
 		// missing value, resets the tries and the bonus try and picks a new table.
 		s.todDay = o.optString("todDay", "");
 		s.todTable = o.optString("todTable", "");
-		s.todTriesUsed = nonNeg(o.optInt("todTriesUsed"));
-		s.todBonusGranted = o.optBoolean("todBonusGranted");
+		s.todTriesUsed = readCount(o, "todTriesUsed", p);
+		s.todBonusGranted = readFlag(o, "todBonusGranted", p);
 		s.todActiveTable = o.optString("todActiveTable", "");
-		s.lastInterstitialMs = o.optLong("lastInterstitialMs");
-		s.reviewRequests = nonNeg(o.optInt("reviewRequests"));
-		s.lastReviewMs = o.optLong("lastReviewMs");
-		s.gamesSinceReview = nonNeg(o.optInt("gamesSinceReview"));
+		s.lastInterstitialMs = readTime(o, "lastInterstitialMs", p);
+		s.reviewRequests = readCount(o, "reviewRequests", p);
+		s.lastReviewMs = readTime(o, "lastReviewMs", p);
+		s.gamesSinceReview = readCount(o, "gamesSinceReview", p);
 		return s;
 	}
 
 	private static int nonNeg(int v) { return Math.max(0, v); }
 
-	private static void readStrings(JSONArray a, Set<String> into) {
-		if (a == null) return;
+	/** Same value as nonNeg(optInt(key)), noting an unreadable or negative stored value. */
+	private static int readCount(JSONObject o, String key, List<String> p) {
+		int v = o.optInt(key);
+		checkNumber(o, key, key, p);
+		if (v < 0) p.add(key + ": stored " + v + " is negative; clamped to 0");
+		return nonNeg(v);
+	}
+
+	/** Same value as optLong(key), noting an unreadable stored value. */
+	private static long readTime(JSONObject o, String key, List<String> p) {
+		checkNumber(o, key, key, p);
+		return o.optLong(key);
+	}
+
+	/** Same value as optBoolean(key), noting a stored value that is not a flag. */
+	private static boolean readFlag(JSONObject o, String key, List<String> p) {
+		if (o.has(key)) {
+			try {
+				o.getBoolean(key);
+			} catch (JSONException e) {
+				p.add(key + ": expected true or false, found " + describe(o.opt(key)) + "; using false");
+			}
+		}
+		return o.optBoolean(key);
+	}
+
+	/** Notes a present value that optInt and optLong cannot read and replace with 0. */
+	private static void checkNumber(JSONObject o, String key, String label, List<String> p) {
+		if (!o.has(key)) return;
+		try {
+			o.getDouble(key);
+		} catch (JSONException e) {
+			p.add(label + ": expected a number, found " + describe(o.opt(key)) + "; using 0");
+		}
+	}
+
+	/** Same value as optJSONObject(key), noting a stored value that is neither an object nor null. */
+	private static JSONObject readObject(JSONObject o, String key, List<String> p) {
+		JSONObject v = o.optJSONObject(key);
+		if (v == null && !o.isNull(key)) p.add(key + ": expected an object, found " + describe(o.opt(key)) + "; left empty");
+		return v;
+	}
+
+	private static void readStrings(JSONObject o, String key, Collection<String> into, List<String> p) {
+		JSONArray a = o.optJSONArray(key);
+		if (a == null) {
+			if (!o.isNull(key)) p.add(key + ": expected a list, found " + describe(o.opt(key)) + "; left empty");
+			return;
+		}
 		for (int i = 0; i < a.length(); i++) {
+			// Entries that read back as "" are skipped and reported.
 			String v = a.optString(i, "");
 			if (!v.isEmpty()) into.add(v);
-		}
+			else p.add(key + "[" + i + "]: empty entry dropped");
+		}
+	}
+
+	private static String describe(Object v) {
+		return v instanceof String ? JSONObject.quote((String) v) : String.valueOf(v);
 	}
 }
